The teacher-grade reply is reduced to a teacher id and a score string, and everything else is dropped. When the server reports a role other than 0, or no role at all, the callback just gets null for both. It has no way to tell "this role gets no grade" from "the grade is empty". The score also arrives only as raw text, so every screen that shows or compares it has to parse it and handle bad values itself. The successful result should also report the roleId and give the score as a ready-to-use number. It should still carry exactly the same keys and values it carries today.

Today `parseResultJson` reads the `OK` flag and, on success, reads `result/data/roleId` with a default of -1. Only when that value equals 0 does it fetch `teacherId` and `score` as strings. In every other case it stores null for both. The map always holds `status`, `teacherId` and `score` on success, and `status` plus `errorCode` on failure. The roleId itself is read and then thrown away, even though it is the very thing that decides whether the other two values mean anything.

That gap matters to whoever receives `items` in `onSuccess`. A null `teacherId` and `score` can mean three things: the reply carried a roleId other than 0, the reply had no roleId at all, or the reply had roleId 0 and the server left the fields empty. The service knows which one it was and does not say. Reporting the role is the smallest way to close that gap, because the service has already computed it.

The score has a similar weakness. It is a string, and any caller that wants to sort, average or colour-code grades has to turn it into a number and guard against blanks or junk text. That work belongs next to the parsing, where the raw value is first seen, and not in every consumer. Callers build this service with request code 751 and a callback from the general service class, so the values reach UI code through the generic map. A numeric value placed in that same map is the natural shape for it.

I could instead change the type stored under `score` to a number. That would silently break anything that currently casts `score` to String, so I keep `score` exactly as it is and add a second entry beside it. The same goes for `teacherId` and `status`. The failure branch with `errorCode` is left alone too.

I also considered adding a derived flag such as "graded". It can be computed trivially from the roleId and the numeric score once both are present, and it would put a rule of my own into the result. I stay with the two raw facts. To keep callers from scattering string literals for the new keys, I expose them as public constants on the class, `KEY_ROLE_ID` and `KEY_SCORE_VALUE`, holding "roleId" and "scoreValue". The existing keys remain plain literals as before, so nothing that reads them needs to change.

The number comes from a small private helper, `parseScore`. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.valueOf` rejects with a NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful grades, so the helper rejects NaN and infinite results as well. The helper is only called in the roleId 0 branch. In the other branch `scoreValue` is simply null, alongside the existing nulls.

Two examples. A successful reply with roleId 0, teacherId "t1" and score "87.5" today yields status true, teacherId "t1" and score "87.5". With the new lines it yields those same three entries plus roleId 0 and scoreValue 87.5. A successful reply with roleId 2 today yields status true and null for teacherId and score. With the new lines it additionally holds roleId 2 and scoreValue null, so the caller can see why there is no grade. A reply without a roleId stores roleId -1, the same default the code already uses to decide the branch.

Edge cases: roleId 0 with a score of " 90 " gives 90.0 after trimming, while score "A+" or "" gives scoreValue null and still leaves the original string under `score`. If `JSONUtils.getString` returns null for a missing field, as it probably does, the helper handles that too. The failure branch is untouched, so a reply with `OK` false still yields only `status` and `errorCode`, and `onPostExecute` dispatches exactly as before.

Beyond the parsing code, comments need mending. The header comment describes the result as only a teacher id and a score, and the inline comment says both keys are always present on success. After the change, four keys follow `status` on success, so both comments are rewritten. The "for example" comment also needs to mention the numeric value.

A test should pin down that roleId 0 with a numeric score produces the matching Double, and that a non-numeric, blank or "NaN" score produces null without throwing. It should check that roleId 1 and a missing roleId produce roleId 1 and -1 respectively, with nulls elsewhere. It should also confirm that the `teacherId` and `score` values are identical to what the current code returns for the same replies, and that the failure map still contains only `status` and `errorCode`.

@@ -1,8 +1,9 @@
 /*
  * Requests the grade data for one record and one student, and reduces the JSON reply to a teacher
- * id and a score. A reply only yields those two values when its roleId equals 0. The parsed map is
- * stored in the inherited items list, and onPostExecute hands that list to the callback according
- * to the result code.
+ * id, a score string, the score as a number and the roleId. A reply only yields the teacher id and
+ * the score when its roleId equals 0; the roleId itself is always reported on success so callers
+ * can tell why a grade is missing. The parsed map is stored in the inherited items list, and
+ * onPostExecute hands that list to the callback according to the result code.
  */
 package com.fb.service.fbcollege;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetTeacherGradeService extends FreebaoHttpRequest {
+
+	/** Key holding the roleId from the reply as an Integer, or -1 when the reply carries none. */
+	public static final String KEY_ROLE_ID = "roleId";
+	/** Key holding the score as a Double, or null when it is absent, blank or not a number. */
+	public static final String KEY_SCORE_VALUE = "scoreValue";
 
 	public GetTeacherGradeService(Context context, String url,
 			int pRequestCode) {
@@ -49,23 +55,29 @@
 		JSONObject rootObject=JSONUtils.parseJSONOjbect(pResultJson);
 		Boolean status=JSONUtils.getBoolean(rootObject,"OK");
 		String teacherId,score;
+		Double scoreValue;
 		itemMap.put("status", status);
 		if(status){
 			// A missing roleId reads as -1, so an absent field is treated like any role other than
 			// 0.
 			int roleId= JSONUtils.getInteger(rootObject,"result/data/roleId",-1);
-			// For example, roleId 0 yields the teacherId and score strings, while roleId 1 or a
-			// missing roleId stores null for both.
+			// For example, roleId 0 yields the teacherId and score strings plus the score as a
+			// number, while roleId 1 or a missing roleId stores null for all three.
 			if (roleId==0){
 				teacherId=JSONUtils.getString(rootObject,"result/data/teacherId");
 				score=JSONUtils.getString(rootObject,"result/data/score");
+				scoreValue=parseScore(score);
 			}else {
 				teacherId=null;
 				score=null;
+				scoreValue=null;
 			}
-			// On success both keys are always present, even when their values are null.
+			// On success teacherId, score, roleId and scoreValue are always present, even when
+			// their values are null; roleId holds -1 when the reply has none.
 			itemMap.put("teacherId",teacherId);
 			itemMap.put("score",score);
+			itemMap.put(KEY_ROLE_ID,roleId);
+			itemMap.put(KEY_SCORE_VALUE,scoreValue);
 		}else{
 			// On failure only status and errorCode are returned.
 			int errorCode=JSONUtils.getInteger(rootObject, "errorCode");
@@ -73,6 +85,29 @@
 		}
 		items.add(itemMap);
 		return items;
+	}
+
+	/**
+	 * Turns the score string into a number. Returns null when the score is null, blank, not a
+	 * number, NaN or infinite, so callers never have to handle a NumberFormatException themselves.
+	 */
+	private Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
